The social linking events take the provider as free text. Code that already holds a `SocialLoginType` must unwrap its `value` by hand, and nothing stops a caller from passing a constant name or a misspelling, which would keep linking and login events for one provider from matching. Let callers log the start and completion of linking directly by `SocialLoginType`, recorded under the same lowercase value as login events. Also let them find the provider for a name held as text, ignoring case, with no match for unknown names. Existing text-based calls must behave exactly as they do now.

The two linking methods, `logSocialLinkingStarted` and `logSocialLinkingComplete`, both declare `linkType` as a plain `String`. The provider names themselves live in `SocialLoginType`, whose comment says that social login events record the lowercase `value` and not the constant name. So the contract has a fixed vocabulary for providers, but the linking half of it does not ask for that vocabulary. The compiler accepts any text there.

The awkwardness already shows in practice. `UniversalLoginActivity` calls `logSocialLinkingStarted` with `MemberServiceLogger.SocialLoginType.LINE.value`, so the caller has the enum constant and unwraps it by hand. The same class passes `status` and `linkType` to `logSocialLinkingComplete` as variables, and that `linkType` is probably text that arrives from elsewhere. If somebody writes `name` in place of `value`, the call still compiles and the event carries "LINE" where a login event carries "line". Anyone comparing login and linking for one provider then has to know about both spellings.

I want each linking event to have a form that accepts a `SocialLoginType`. Each one reads `value` and hands it to the existing `String` method, so the unwrapping happens in one place. Passing `SocialLoginType.LINE` to the new form of the start event gives the `String` method "line", which is exactly what the activity passes today through `.value`. Passing the bare constant today is a compile error.

Both new forms need a body in the interface. The header comment says that `MemberServiceLoggerImpl` implements each method, so an abstract addition would stop that class from compiling until it was changed too. A default body that delegates avoids this, and it also means that no new event name or tag is invented. This relies on the implementation being a Kotlin class, which it probably is. A Java implementer might have to supply the bodies itself, depending on the compiler's JVM default setting, so that is worth checking before merging.

The obvious alternative is to change the parameter type of the existing methods from `String` to `SocialLoginType`. That would be stricter, but it would break the activity's present calls and the implementation's overrides. It would also lose information whenever a link type is not one of the six constants. Another option is to normalise the text inside the `String` methods, but then existing calls could start recording something different. I prefer to leave those two signatures alone and document that they take `linkType` as it is given.

The typed form does not help on its own when a caller holds only text. For that case `SocialLoginType` needs a lookup from text to constant, so I add `fromValue` to a companion object. It compares against `value` and returns null when nothing matches. Null is better than an exception here, because an unfamiliar provider name should never interrupt a login flow just because an event is being logged. It is also better than falling back to some constant, which would credit the wrong provider. A caller that gets null can still use the `String` method and keep the original text.

The comparison ignores case. `fromValue("line")` and `fromValue("LINE")` both give `LINE`, and logging through the typed form then records "line" in both cases. With the present `String` method, "LINE" is handed over as "LINE". I use `equals` with `ignoreCase = true` and not a lowercase conversion, because a conversion that follows the device locale can turn a capital I into a dotless letter, and one of the provider names contains an I when written in capitals. The parameter is nullable, since `equals` on a `String` accepts a null argument and simply yields no match. I do not trim whitespace, so " line" stays unknown.

The two typed methods share their names with the `String` ones. Overload resolution is clear for every real argument, because a `String` and a `SocialLoginType` are unrelated types. The one place where it could become ambiguous is a test that verifies these methods with an untyped matcher such as `any()`. Any such test would need a type on its matcher, so I would search for that first.

Some comments need to follow. The header says that the implementation class implements each method by sending one event, which would no longer be true of the two methods with a body, so it should name that exception. The comment inside `SocialLoginType` should say that the typed linking methods use the same `value`, because changing a `value` then affects both groups of events.

A test can use a small recording implementation of the interface. It should check that each constant reaches the `String` start method as its `value`, and that the completion form passes `status` through unchanged together with that `value`. For the lookup, it should check that every constant is found from its own `value`, that "WeChat" gives `WECHAT`, and that an empty string, null and an unknown name all give null. A mock is less suitable here, because it would normally replace the default bodies and the delegation would never run.

@@ -3,7 +3,9 @@
  * and booking-fetch events, plus the enums whose values callers pass in. MemberServiceLoggerImpl
  * implements each method by sending one analytics event tagged with the arguments, so these
  * parameters decide which tags an event can carry. The methods are independent, and none needs
- * another to be called first.
+ * another to be called first. The exceptions are the two social linking methods that take a
+ * SocialLoginType: they have a body here, which passes the provider's value on to the method of
+ * the same name that takes a String, so they need no implementation of their own.
  */
 package com.zaltavia.mobile.consumer.domain.logger
 
@@ -130,13 +132,23 @@
    */
   enum class SocialLoginType(val value: String) {
     // Every social login event records this lowercase value, not the constant name, under the
-    // socialLoginType tag.
+    // socialLoginType tag. The linking methods that take a SocialLoginType pass the same value on
+    // as linkType, so that login and linking events of one provider can be matched.
     FACEBOOK("facebook"),
     GOOGLE("google"),
     WECHAT("wechat"),
     KAKAO("kakao"),
     LINE("line"),
-    PASSKEY("passkey")
+    PASSKEY("passkey");
+
+    companion object {
+      /**
+       * Finds the provider whose value equals the given text, ignoring case. Returns null when
+       * the text is null or names no known provider.
+       */
+      fun fromValue(text: String?): SocialLoginType? =
+        values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+    }
   }
 
   fun logSocialLoginEvent(
@@ -165,9 +177,33 @@
     e: Exception
   )
 
+  /**
+   * The linkType is taken as it is given. Prefer the overload below when the provider is known as
+   * a SocialLoginType.
+   */
   fun logSocialLinkingStarted(linkType: String)
 
+  /**
+   * Logs the start of linking for a known provider, with its lowercase value as the linkType.
+   */
+  fun logSocialLinkingStarted(socialLoginType: SocialLoginType) {
+    logSocialLinkingStarted(socialLoginType.value)
+  }
+
+  /**
+   * The linkType is taken as it is given. When it arrives as text, SocialLoginType.fromValue can
+   * find the provider for the overload below. Text that names no known provider can still be
+   * logged here.
+   */
   fun logSocialLinkingComplete(status: String, linkType: String)
+
+  /**
+   * Logs the end of linking for a known provider, with its lowercase value as the linkType. The
+   * status is passed on unchanged.
+   */
+  fun logSocialLinkingComplete(status: String, socialLoginType: SocialLoginType) {
+    logSocialLinkingComplete(status, socialLoginType.value)
+  }
 
   fun logEventLoginPromptOnMMB(isConnected: Boolean)
 
